List queries can fail because of keyword search even when the user searches for nothing. Naming a table is enough for its tenant query config to be fetched and its keyword fields worked out, and only afterwards is the keyword found to be blank. If that config has no condition list, or holds a condition with no search type, the query dies with a NullPointerException, with or without a keyword.

A query without a keyword should not depend on keyword configuration at all. With a keyword, such conditions should count as not being keyword conditions, and the usual fallback to flagged fields should still apply.

The order of work in `apply` is the first thing wrong. It reads `tableCode`, fetches the tenant's `TableQueryConfig`, and settles `keywordFields`, possibly through the flagged fields. Only then does it read `searchKeyword`, and if that is blank the whole result is thrown away. So a plain listing without a search pays for a lookup it does not use, and worse, it is exposed to anything that can go wrong during that lookup.

Something can indeed go wrong. `getKeywordConditionList` guards against a null config, but then calls `conditionList.stream()` without checking the list, and the filter calls `getSearchType().intValue()` on every condition. Since `intValue()` is called on it, the search type is a boxed number and can be null. A single condition without a type therefore throws, even if every other condition is well formed. `Optional` does not help here: it turns a null return into empty, but an exception thrown inside a mapping step passes straight through.

Take a query with `tableCode` set to "asset" and no `searchKeyword`, where the config holds one condition on `name` with type 2 and one on `status` with no type. Today the filter accepts `name`, reaches `status`, and throws a NullPointerException, although nobody asked for a keyword search. With the new order, `apply` sees the blank keyword and returns before the config is fetched, and the context stays as it was. `DslParser` constructs this handler and calls `apply` directly, so the exception leaves the handler at that call, and probably takes the whole query with it.

Now the same config with `searchKeyword` set to "pump". Moving the keyword check alone would not save this one, because here the fields really are needed. Today it throws at `status` just the same. Afterwards `status` is simply not a keyword condition, `name` goes through, and provided a model field matches that name, the context receives "pump" together with that field. That is why I want both halves: the early exit for queries that have no keyword, and a tolerant reading of the conditions for those that do.

I considered doing only the tolerant reading, since it removes the exceptions I can point to. It would leave a keywordless query tied to the config lookup, though, so any other failure there would still break a listing that has no use for the answer. I also considered catching exceptions around the chain and falling back to the flagged fields. That would hide real configuration mistakes, and it would discard the valid `name` condition because of its untyped neighbour, which is a poorer result than skipping the one condition.

For the structure, I keep the resolution steps as they stand and put them in a private method of their own, `resolveKeywordFields`, which ends by returning the list. `apply` then reads as: take the keyword, stop if it is blank, resolve the fields, set both. I resolve the fields before calling either setter, so if the lookup does throw for a real search, the context is not left with a keyword and no field list. The present code has that property too, because its setters come last, and I do not want to lose it.

An absent or empty condition list should end the same way as a config with no keyword conditions: the method returns null, the `Optional` chain becomes empty, and the `isKeyWorldSearch` fields are used. That is the rule the code already follows when the configured chain yields nothing, so I am not inventing a new policy. The comment above the chain needs care, because it says that no matched fields also ends as null, while the comment after the chain rightly says that this case gives an empty list. I will make the first one agree while I am describing the missing list there.

What counts as a keyword condition moves to a small predicate, with the note about search type 2 beside it. The comparison remains `intValue() == 2`, so every condition that has a type is classified as before; only the null case changes, from an exception to false. The blank test on the keyword also keeps its meaning: "   " is still no keyword, and a non-blank value is passed on exactly as received, without trimming.

One thing still has to be checked outside this class. `TableQueryContext.getTenantTableQueryConfig` will no longer be called for queries without a keyword. From its name it is probably a pure lookup, but if later code relies on it having been called, for example to have something loaded, that would matter. I consider it unlikely, and such a dependency would already fail for queries with a blank `tableCode`.

Tests should pin down four cases. A blank keyword with a table code must leave the context untouched, even with an untyped condition in the config. A keyword with one condition of type 2 and one untyped must give only the field of the first. A keyword with a config whose condition list is null must give the flagged fields. Finally, a keyword with well-formed conditions must give the same fields as today, so that the reordering is shown to cost an ordinary search nothing.

@@ -3,7 +3,8 @@
  * against, both read from a JSON query object. When the query names a table, the tenant's query
  * config for that table is narrowed step by step: conditions filtered by search type, reduced to
  * field names, then mapped back onto the model fields given to the constructor. If that chain
- * yields nothing, fields flagged for keyword search are used instead.
+ * yields nothing, fields flagged for keyword search are used instead. A query without a keyword
+ * skips all of this and leaves the context untouched.
  */
 package com.alnelia.pool.common.orm;
 
@@ -44,12 +45,33 @@
     @Override
     public void apply(ParserContext parserContext) {
 
+        String searchKeyword = queryObject.getString("searchKeyword");
+        // The fields only matter together with a keyword, so without one the tenant's config is not
+        // even looked up and cannot make the query fail.
+        if (StrUtil.isBlank(searchKeyword)) {
+            return;
+        }
+
+        // Resolved before anything is set, so a failing lookup leaves no half-filled context.
+        List<MetaModelField> keywordFields = resolveKeywordFields();
+        parserContext.setSearchKeyword(searchKeyword);
+        parserContext.setKeywordFieldList(keywordFields);
+    }
+
+    /**
+     * 解析关键字查询字段：优先使用表查询配置中的关键字条件，没有匹配字段时使用标记为关键字搜索的字段。
+     *
+     * @return 关键字查询字段集合
+     */
+    private List<MetaModelField> resolveKeywordFields() {
+
         List<MetaModelField> keywordFields = Lists.newArrayList();
         String tableCode = queryObject.getString("tableCode");
         if (StrUtil.isNotBlank(tableCode)) {
             TableQueryConfig tableQueryConfig = TableQueryContext.getTenantTableQueryConfig(tableCode, tenantId);
             // Each mapping step returns null on empty input, which Optional treats as empty, so a
-            // missing config, no keyword conditions or no matched fields all end as null.
+            // missing config, a config without conditions or one without keyword conditions all
+            // end as null.
             keywordFields = Optional.ofNullable(tableQueryConfig)
                     .map(this::getKeywordConditionList)
                     .map(this::getKeyWorldFieldSet)
@@ -62,14 +84,7 @@
             keywordFields = modelFieldToTableField.values().stream().filter(MetaModelField::isKeyWorldSearch).collect(Collectors.toList());
         }
 
-        String searchKeyword = queryObject.getString("searchKeyword");
-        // With a blank keyword the context is left untouched and the resolved field list is
-        // dropped.
-        if (StrUtil.isNotBlank(searchKeyword)) {
-            parserContext.setSearchKeyword(searchKeyword);
-            parserContext.setKeywordFieldList(keywordFields);
-        }
-
+        return keywordFields;
     }
 
     private List<MetaModelField> getKeywordMetaModelFieldList(Set<String> keywordFieldSet) {
@@ -96,13 +111,25 @@
             return null;
         }
         List<QueryCondition> conditionList = tableQueryConfig.getConditionList();
+        // Without conditions there are no keyword conditions either, so the flagged fields apply.
+        if (CollectionUtil.isEmpty(conditionList)) {
+            return null;
+        }
 
-        // 搜索类型 2 表示关键字搜索条件
-        List<QueryCondition> keywordConditionList = conditionList.stream()
-                .filter(queryCondition -> queryCondition.getSearchType().intValue() == 2)
+        return conditionList.stream()
+                .filter(this::isKeywordCondition)
                 .collect(Collectors.toList());
-        return keywordConditionList;
+    }
 
+    /**
+     * 搜索类型 2 表示关键字搜索条件，未设置搜索类型的条件不作为关键字搜索条件。
+     *
+     * @param queryCondition
+     * @return 是否为关键字搜索条件
+     */
+    private boolean isKeywordCondition(QueryCondition queryCondition) {
+        return queryCondition.getSearchType() != null
+                && queryCondition.getSearchType().intValue() == 2;
     }
 
     public ParseSearchCondHandler(final JSONObject queryObject, final Map<String, MetaModelField> modelFieldToTableField, final Long tenantId) {
